The wheel's row rules are written out several times over. The "which row am I on" rounding, the first-to-last bounds of a non-looping wheel and the wrap-around arithmetic of a looping wheel each sit in two places: reporting the index, snapping, dragging and drawing. The two text paints are also set up line by line with identical calls. A later fix to any one rule could easily miss the other copy, and the drag and snap limits would then disagree. Each rule should be stated once. The wheel must behave exactly as it does now.

The wheel keeps its position as initPosition plus an integer pixel offset, totalScrollY. Several methods turn that offset into rows, and each does it by hand. getCurrentItem and settle both compute Math.round(totalScrollY / itemHeight). getCurrentItem and onDraw both wrap an index with the double modulo ((index % count) + count) % count. For a non-looping wheel the limits -initPosition and getItemsCount() - 1 - initPosition appear twice. settle uses them as row counts. The ACTION_MOVE branch of onTouchEvent multiplies them by itemHeight. getCurrentItem then repeats the same limit a third way, as a clamp of the absolute index to 0..count-1.

None of this is wrong today, and every copy agrees. The risk is drift. If someone later changes how a non-looping wheel is bounded, for example to allow a little overscroll, they have to find both the pixel and the row versions. If they miss one, a drag could rest somewhere that settle then yanks back, or getCurrentItem could report an index that settle would never snap to. I want each of these rules defined in exactly one spot and every caller to use it.

I will give the view four small helpers. scrolledRows does the rounding. minRowOffset and maxRowOffset return the first-item and last-item row offsets relative to initPosition. clampRowOffset keeps a row offset between those two. A static wrapIndex does the double modulo. settle then reads as "target is scrolledRows(), clamped when not looping". getCurrentItem is "initPosition plus scrolledRows(), wrapped when looping, clamped otherwise". onDraw wraps with wrapIndex, and the drag bound takes its pixel limits from minRowOffset() and maxRowOffset() times itemHeight.

One spot needs a closer check. getCurrentItem now clamps the row offset instead of the absolute index, so I have to make sure the two forms are the same. initPosition + max(-initPosition, min(rows, count - 1 - initPosition)) distributes the addition through max and min and gives max(0, min(initPosition + rows, count - 1)). That is exactly the old expression. It matters that getCurrentItem and settle share one clamp, because the settle comment relies on getCurrentItem rounding the snapped offset back to the same target. Sharing the helper makes that agreement structural rather than a coincidence.

For the drag I keep the pixel clamp as a float max/min followed by the int cast. I do not reuse clampRowOffset there, because the drag has to stop at an exact pixel limit rather than a whole row. Only the two limits come from the shared helpers. I also keep the order exactly as it stands, Math.max of top over Math.min of the offset and bottom. That order decides the result when the list is empty and top exceeds bottom, so I leave it alone.

Take 12 items, initPosition 3, a non-looping wheel and rows of 86.4px, which is the 18sp at scaledDensity 2 case in the constructor comment. Suppose totalScrollY is 900. The old getCurrentItem computes 3 + round(10.42) = 13 and clamps it to 11. The new one computes rows = 10, clamps it to max(-3, min(10, 8)) = 8, and returns 3 + 8 = 11. If the wheel loops, both versions wrap 13 to 1. The two settle versions likewise both produce target 8 and a totalScrollY of (int) (8 × 86.4) = 691.

Now a drag on the same wheel that pushes totalScrollY to -400. The old code builds top = -3 × 86.4 = -259.2 and bottom = 8 × 86.4 = 691.2, and the clamp casts to -259. The new code takes minRowOffset() = -3 and maxRowOffset() = 8, multiplies each by the same itemHeight and gets the same -259.2 and 691.2. The result is -259 again. The old top multiplied the int -initPosition by a float, and so does the new one, so even the float arithmetic is unchanged.

The empty list deserves a look because the helpers read getItemsCount() live. With no items, setCurrentItem leaves initPosition at 0, so maxRowOffset() is -1 and minRowOffset() is 0. A non-looping drag clamps to max(0, min(offset, -86.4)), which is 0 as before. getCurrentItem and settle still return early when the count is zero, so wrapIndex is never called with a zero divisor. onDraw bails out on an empty list before it wraps anything, so the same holds there.

The paint setup is the other plain duplication. mPaintOuter and mPaintCenter each receive setTextSize, setColor and setTextAlign(CENTER), differing only in colour. I will fold that into a static initTextPaint(paint, textSize, color) that makes the same three calls in the same order. The outer paint keeps 0xFFA8A8A8 and the centre paint keeps Color.BLACK. setSelectedColor still writes to mPaintCenter later, so nothing about colouring changes.

I considered going further and giving the drag a whole-row clamp, or moving the bounds into the inertia task's domain, but either would change behaviour. I also keep the helpers private to the view. The inertia task in the same package probably computes its own bottom bound from initPosition and itemHeight, and it may later want these helpers. That file is outside this change, though, and its arithmetic already matches what I centralise here. No public method changes signature, and setItems, setCyclic, setCurrentItem, getCurrentItem and the listener behave exactly as before.

I also have to keep the comments truthful. The worked rounding example (offset 130 gives round(1.50) = 2) moves onto scrolledRows, where the rounding now lives, with the same figures. The double-modulo example moves onto wrapIndex. The settle comment about the truncating cast still holds word for word, because getCurrentItem still rounds the snapped offset through the same path. I add a short line in getCurrentItem saying that clamping the row offset keeps the index on the list.

A test should pin the equivalences. For a non-looping wheel of 12 items at initPosition 3, offsets 900, -400, 0 and 130 should give the same getCurrentItem as today: 11, 0, 3 and 5 (130 / 86.4 ≈ 1.50 rounds up; exactly half a row, 43.2, cannot be held in the int totalScrollY). For a looping wheel, offsets that land on negative indices should wrap, with -4 rows from initPosition 3 giving 11. A simulated drag far past either end should leave totalScrollY at -259 or 691 for those 86.4px rows. The empty-list case should report 0 and draw nothing.

@@ -95,12 +95,8 @@
         // Row height is 2.4 times the text size, e.g. 18sp at scaledDensity 2 gives 36px text and
         // 86.4px rows.
         itemHeight = textSize * 2.4f;
-        mPaintOuter.setTextSize(textSize);
-        mPaintOuter.setColor(0xFFA8A8A8);
-        mPaintOuter.setTextAlign(Paint.Align.CENTER);
-        mPaintCenter.setTextSize(textSize);
-        mPaintCenter.setColor(Color.BLACK);
-        mPaintCenter.setTextAlign(Paint.Align.CENTER);
+        initTextPaint(mPaintOuter, textSize, 0xFFA8A8A8);
+        initTextPaint(mPaintCenter, textSize, Color.BLACK);
         mPaintDivider.setColor(0xFFD5D5D5);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -113,6 +109,15 @@
         });
     }
 
+    /**
+     * Both text paints share size and centred alignment and differ only in colour.
+     */
+    private static void initTextPaint(Paint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
     public void setItems(List<String> items) {
         // Null becomes an empty list, so the count checks elsewhere never see null.
         mItems = items == null ? new ArrayList<String>() : items;
@@ -142,14 +147,12 @@
         if (count == 0) {
             return 0;
         }
-        // Rounds to the nearest row: with 86.4px rows, initPosition 3 and offset 130, the index is
-        // 3 + round(1.50) = 5.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        int rows = scrolledRows();
         if (isLoop) {
-            // The double modulo keeps negative indices in range: -1 with 12 items gives 11.
-            return ((index % count) + count) % count;
-        }
-        return Math.max(0, Math.min(index, count - 1));
+            return wrapIndex(initPosition + rows, count);
+        }
+        // Clamping the row offset keeps the index between the first and last item.
+        return initPosition + clampRowOffset(rows);
     }
 
     public int getItemsCount() {
@@ -168,6 +171,43 @@
     }
 
     /**
+     * Rows scrolled from initPosition, rounded to the nearest row: with 86.4px rows an offset of
+     * 130 gives round(1.50) = 2.
+     */
+    private int scrolledRows() {
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * Keeps a row offset on the list for a non-looping wheel, between the first and the last item.
+     */
+    private int clampRowOffset(int rows) {
+        return Math.max(minRowOffset(), Math.min(rows, maxRowOffset()));
+    }
+
+    /**
+     * Row offset of the first item relative to initPosition.
+     */
+    private int minRowOffset() {
+        return -initPosition;
+    }
+
+    /**
+     * Row offset of the last item relative to initPosition.
+     */
+    private int maxRowOffset() {
+        return getItemsCount() - 1 - initPosition;
+    }
+
+    /**
+     * Wraps an index into 0..count-1 for a looping wheel. The double modulo keeps negative
+     * indices in range: -1 with 12 items gives 11.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * 停在最近的一项
      */
     private void settle() {
@@ -177,9 +217,9 @@
         }
         // The snap target is a row count relative to initPosition. Without looping it is clamped
         // so the wheel cannot rest before the first or after the last item.
-        int target = Math.round(totalScrollY / itemHeight);
+        int target = scrolledRows();
         if (!isLoop) {
-            target = Math.max(-initPosition, Math.min(target, getItemsCount() - 1 - initPosition));
+            target = clampRowOffset(target);
         }
         // The cast truncates, e.g. 2 × 86.4 gives 172, but getCurrentItem rounds 172 / 86.4 ≈ 1.99
         // back to 2, so the reported index matches the target.
@@ -217,7 +257,7 @@
         for (int i = -half; i <= half; i++) {
             int index = initPosition + first + i;
             if (isLoop) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 // A non-looping wheel leaves blank rows above its first item and below its last.
                 continue;
@@ -255,8 +295,8 @@
                 if (!isLoop) {
                     // These bounds keep initPosition plus the offset between the first and last
                     // item.
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+                    float top = minRowOffset() * itemHeight;
+                    float bottom = maxRowOffset() * itemHeight;
                     totalScrollY = (int) Math.max(top, Math.min(totalScrollY, bottom));
                 }
                 invalidate();
